When a background upload fails, the service throws away the reason. On the URL path, an upload exception is swallowed and replaced by an empty response, so the observer only ever sees a bare NullPointerException. The error callbacks never log what they receive. A rejected status code is not recorded. A missing file is not detected before work starts. The confirm calls repeat the same hand-rolled error handling, and one of them has none at all.

Failures should be reported with their real cause and enough detail (asset, path, status) to diagnose them. Every outcome should still end in a confirm that cannot crash a pool thread.

On the single-request path, `upload` wraps `UploadUtil.uploadFileToObs` in a try/catch. The catch logs only the exception's message and leaves `response` null. The emitter then calls `onNext(null)`. RxJava 2 rejects that null and turns it into a NullPointerException, which arrives in the observer's `onError`. That `onError` does not log its argument at all. So the only trace of a network failure is a message string under the "uploadFile" tag, with no stack trace and no asset ID. The observer's own failure signal is a misleading NPE that nobody records.

The multipart path has the same gap in a different shape. Failures from `myVodClient.multipartUploadFile` are caught by `Observable.create` and routed to the observer's `onError`. That handler clears the progress entry and confirms FAILED, but it never logs the throwable it was handed. The listener's own `onError` only posts a toast, so its error is lost too. A null result from the SDK again becomes an anonymous NullPointerException.

I want each failure to reach `onError` as itself and to be logged there once, with its stack trace and the asset ID. On the URL path, the catch should call `e.onError(ex)` and return, instead of emitting null. Logging moves into the observer's `onError`, which now records the cause with `Log.e(tag, message, throwable)`. A response that comes back null without an exception gets its own IOException saying the upload of that asset returned no response. It no longer relies on RxJava's null check. The comment that currently explains the null trick becomes false, so it is rewritten. The comment at the top of the chain is adjusted to say the source emits one Response or an error.

The file itself is never checked. `upload` builds `new File(filePath)` on the calling thread, so a null path throws out of `onStartCommand`. A path that does not exist is handed straight to the request code, and whatever error that produces has to explain the problem. I prefer to refuse an absent or unreadable file inside `subscribe`, before any request is made. Doing it there rather than in `onStartCommand` means the refusal still flows through `onError`, so the progress entry is cleared and the asset is confirmed FAILED like any other failure. The alternative would fail without ever telling the VOD service. For this, `file` becomes null when `filePath` is null, and the check reports a FileNotFoundException naming the absolute path, or "null". The multipart path gets the same check on `sampleFile` inside its `subscribe`. The SDK then never starts on a file that is not there.

Take a start for asset "A" with `isAsset` false and a file path "/sdcard/clip.mp4" that does not exist. Today the request is attempted, and whatever it throws is logged as a bare message. Then `onNext(null)` produces an NPE, and `onError` silently returns without clearing anything or confirming, because `isAsset` is false. With the new lines, no request is made. `onError` logs "upload of asset A failed: upload file missing or unreadable: /sdcard/clip.mp4" under "uploadFile" with the FileNotFoundException attached; because `isAsset` is false, it neither clears "A" from "task" nor confirms. The asset ends in the same state, but the log now says why.

A rejected response is handled no better. Only status 200 counts as success. Anything else falls into the FAILED branch, which records nothing about the response. Only the success branch logs the code, under "upload rsp". Take the same asset where the server answers 500. Today nothing is removed or confirmed, because `isAsset` is false, and 500 is not mentioned anywhere. With the new lines, the else branch first logs "upload of asset A rejected: 500" followed by the response message under "uploadFile", then does what it did before. I keep the `response != null` test, so the message also covers the no-response case, even though the emitter no longer delivers null. The 200 rule and the order of removal then confirm stay exactly as they are.

The confirm call is copied seven times, each with its own try/catch or none. The upload observer wraps its branches in one outer try. So when a CREATED confirm throws, the catch sends a FAILED confirm, and when a FAILED confirm throws, the catch sends a second FAILED confirm. The multipart `onNext` and `onError` each have a local try/catch that logs only the message. The multipart `onComplete` calls `vodClient.confirmAssetUpload` with no protection. It is probably unreachable, because the source never completes, but if it ever ran, an exception there would escape onto a pool thread.

I will route all of these through one private helper that builds the request, calls `vodClient`, and logs the result. The helper catches any exception, logs it with the asset, the status and the stack trace, and returns false instead of throwing. It keeps the existing success and failure log lines: "confirm result " with "success : " for CREATED, and "confirm result" with "failed : " for FAILED. A small static helper turns a throwable into its message or class name. It replaces the repeated ternary and is used in every new message.

Returning a boolean rather than swallowing silently lets the URL path keep its present fallback. When CREATED cannot be confirmed, it still confirms FAILED. The multipart path keeps its present behaviour of only logging a failed CREATED confirm. The one visible difference is that a FAILED confirm that throws on the URL path is no longer retried with another FAILED confirm. It is logged once by the helper. Retrying the identical call right away gains nothing, and the cause is now recorded.

The outer catch in the URL observer stays. It covers anything other than the confirm, for example `getSharedPreferences` or `response.message()` failing. It now logs the exception with the asset before confirming FAILED. Previously it dropped the exception entirely, logging only a failure of the follow-up confirm.

For the multipart result, a null from `multipartUploadFile` now produces an IllegalStateException saying the multipart upload of that asset returned no result. The comment about RxJava rejecting the null is rewritten accordingly. The listener's `onError` still posts the same toast. Before that, it logs the error under "uploadBySdk" with the asset, so an error reported during the part uploads is no longer visible only as a toast. The observer's `onError` logs the final cause under the same tag before clearing the entry and confirming FAILED. `onComplete` keeps confirming FAILED, but through the guarded helper.

Several behaviours stay unchanged. The CREATED/FAILED status values, the "task" preference key, the broadcast action and payload, the toasts and their texts, and the decision of which path runs are all kept. The intent extras `onStartCommand` reads, and the way the activity builds its intent for this service, are untouched. Callers notice only richer logs, and a missing or unreadable file now being refused before an upload is attempted.

The new code needs `FileNotFoundException` and `IOException` from `java.io`, and both are imported. Everything else it calls comes from classes the class already imports: `Log.e` with a throwable, `File.isFile`, `File.canRead`, and `Response.code` and `message` from OkHttp. `file`, `sampleFile` and `asset` are captured by anonymous classes that already capture effectively final locals, so this compiles the same way.

A test should pin down several cases. Starting with `isAsset` false and a non-existent path leads to no confirm and no call to the upload utility. An upload that throws reaches `onError` with that same exception, not a NullPointerException. A 500 response leads to a FAILED confirm and removal of the progress entry. A CREATED confirm that throws on the URL path is followed by exactly one FAILED confirm. A confirm failure in the multipart observer never propagates out of `onNext`, `onError` or `onComplete`.

@@ -44,6 +44,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -125,15 +127,24 @@
      * under the asset ID and afterwards confirms the asset.
      */
     public void upload(String url, String contentType, String contentMd5, String filePath, final boolean isAsset, final String asset) {
-        final File file = new File(filePath);
-        // The source emits one Response and never completes. subscribeOn and observeOn both use
-        // the request pool, so the upload and the blocking confirm call stay off the calling
-        // thread.
+        // A null path is left to the check inside subscribe, so it reaches onError like any other
+        // missing file instead of throwing from the caller.
+        final File file = filePath == null ? null : new File(filePath);
+        // The source emits one Response or an error and never completes. subscribeOn and
+        // observeOn both use the request pool, so the upload and the blocking confirm call stay
+        // off the calling thread.
         Observable.create(new ObservableOnSubscribe<Response>() {
 
             @Override
             public void subscribe(@NonNull ObservableEmitter<Response> e) throws Exception {
                 Log.i("upload","begin upload");
+                // A missing or unreadable file is refused before any request is made, so onError
+                // receives a cause that names the path.
+                if (file == null || !file.isFile() || !file.canRead()) {
+                    e.onError(new FileNotFoundException("upload file missing or unreadable: "
+                            + (file == null ? "null" : file.getAbsolutePath())));
+                    return;
+                }
                 Response response = null;
                 try {
                     response = UploadUtil.uploadFileToObs(url, contentType, contentMd5, file, new UploadUtil.ProgressListener() {
@@ -150,12 +161,17 @@
                         }
                     });
                 } catch (Exception ex) {
-                    // Upload failures are logged and swallowed here, leaving response null instead
-                    // of propagating the exception.
-                    Log.e("uploadFile", ex.getMessage() == null ? ex.getClass().getName() : ex.getMessage());
+                    // The upload failure is passed on with its cause, so the observer's onError
+                    // can log what actually went wrong.
+                    e.onError(ex);
+                    return;
                 }
-                // RxJava 2 rejects a null item by signalling onError with a NullPointerException,
-                // so a failed upload reaches the observer's onError, not onNext.
+                // A missing response without an exception is reported as its own failure instead
+                // of a NullPointerException from RxJava rejecting a null item.
+                if (response == null) {
+                    e.onError(new IOException("upload of asset " + asset + " returned no response"));
+                    return;
+                }
                 e.onNext(response);
             }
         }).subscribeOn(Schedulers.from(ThreadPoolUtil.getRequestPool()))
@@ -176,64 +192,48 @@
                                     Log.i("upload rsp", "" + response.code());
                                     SharedPreferences.Editor sp = getSharedPreferences("task", Context.MODE_PRIVATE).edit();
                                     // The progress entry is removed before the confirm, so it
-                                    // disappears even if the confirm call throws.
+                                    // disappears even if the confirm call fails.
                                     sp.remove(asset);
                                     sp.apply();
-                                    ConfirmAssetUploadReq confirmAssetUploadReq = new ConfirmAssetUploadReq();
-                                    confirmAssetUploadReq.setAssetId(asset);
-                                    confirmAssetUploadReq.setStatus("CREATED");
-                                    // The confirm runs synchronously on the pool thread, and its
-                                    // result is only logged.
-                                    ConfirmAssetUploadRsp result = vodClient.confirmAssetUpload(confirmAssetUploadReq);
-                                    Log.i("confirm result ", "success : " + new Gson().toJson(result));
-
+                                    // A CREATED confirm that cannot be delivered falls back to a
+                                    // FAILED confirm, so the asset is not left waiting.
+                                    if (!confirmAsset(asset, "CREATED")) {
+                                        confirmAsset(asset, "FAILED");
+                                    }
                                 }
                             } else {
+                                // The status line says why the upload was refused, which the
+                                // FAILED confirm alone does not record.
+                                Log.e("uploadFile", "upload of asset " + asset + " rejected: "
+                                        + (response == null ? "no response" : response.code() + " " + response.message()));
                                 if (isAsset) {
                                     SharedPreferences.Editor sp = getSharedPreferences("task", Context.MODE_PRIVATE).edit();
                                     sp.remove(asset);
                                     sp.apply();
-                                    ConfirmAssetUploadReq confirmAssetUploadReq = new ConfirmAssetUploadReq();
-                                    confirmAssetUploadReq.setAssetId(asset);
-                                    confirmAssetUploadReq.setStatus("FAILED");
-                                    ConfirmAssetUploadRsp result = vodClient.confirmAssetUpload(confirmAssetUploadReq);
-                                    Log.i("confirm result", "failed : " + new Gson().toJson(result));
+                                    confirmAsset(asset, "FAILED");
                                 }
                             }
                         } catch (Exception e) {
-                            // A failure in the branches above still triggers a FAILED confirm; an
-                            // exception thrown here is only logged.
+                            // Anything else that goes wrong while handling the result is logged
+                            // with its cause and still ends in a FAILED confirm.
+                            Log.e("uploadFile", "handling result of asset " + asset + " failed: " + describe(e), e);
                             if (isAsset) {
-                                try {
-                                    ConfirmAssetUploadReq confirmAssetUploadReq = new ConfirmAssetUploadReq();
-                                    confirmAssetUploadReq.setAssetId(asset);
-                                    confirmAssetUploadReq.setStatus("FAILED");
-                                    ConfirmAssetUploadRsp result = vodClient.confirmAssetUpload(confirmAssetUploadReq);
-                                    Log.i("confirm result", "failed : " + new Gson().toJson(result));
-                                } catch (Exception ex) {
-                                    Log.e("confirm result", ex.getMessage() == null ? ex.getClass().getName() : ex.getMessage());
-                                }
+                                confirmAsset(asset, "FAILED");
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Reached mainly through the null response above; it clears the progress
-                        // entry and sends a FAILED confirm, logging any error from that call.
+                        // Reached when the file is missing or unreadable, the upload throws or it
+                        // yields no response; the cause is logged with its stack trace, then the
+                        // progress entry is cleared and a FAILED confirm is sent.
+                        Log.e("uploadFile", "upload of asset " + asset + " failed: " + describe(e), e);
                         if (isAsset) {
                             SharedPreferences.Editor sp = getSharedPreferences("task", Context.MODE_PRIVATE).edit();
                             sp.remove(asset);
                             sp.apply();
-                            try {
-                                ConfirmAssetUploadReq confirmAssetUploadReq = new ConfirmAssetUploadReq();
-                                confirmAssetUploadReq.setAssetId(asset);
-                                confirmAssetUploadReq.setStatus("FAILED");
-                                ConfirmAssetUploadRsp result = vodClient.confirmAssetUpload(confirmAssetUploadReq);
-                                Log.i("confirm result", "failed : " + new Gson().toJson(result));
-                            } catch (Exception ex) {
-                                Log.e("confirm result", ex.getMessage() == null ? ex.getClass().getName() : ex.getMessage());
-                            }
+                            confirmAsset(asset, "FAILED");
                         }
                     }
 
@@ -271,6 +271,12 @@
 
             @Override
             public void subscribe(@NonNull ObservableEmitter<CompleteMultipartUploadResult> e) throws Exception {
+                // A missing or unreadable file is refused before the multipart upload starts, so
+                // onError receives a cause that names the path.
+                if (!sampleFile.isFile() || !sampleFile.canRead()) {
+                    e.onError(new FileNotFoundException("upload file missing or unreadable: " + sampleFile.getAbsolutePath()));
+                    return;
+                }
                 // Blocks the pool thread until the whole multipart upload finishes, then returns
                 // its result.
                 CompleteMultipartUploadResult rsp = myVodClient.multipartUploadFile(fileMeta, new ObsService.OnPartEtagUploadedListener() {
@@ -307,10 +313,11 @@
 
                     }
 
-                    // Only shows a toast; the asset's status is decided by the observer from what
-                    // multipartUploadFile returns or throws.
+                    // Logs the reported error and shows a toast; the asset's status is decided by
+                    // the observer from what multipartUploadFile returns or throws.
                     @Override
                     public void onError(Throwable e) {
+                        Log.e("uploadBySdk", "multipart upload of asset " + asset + " reported an error: " + describe(e), e);
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
@@ -319,8 +326,12 @@
                         });
                     }
                 });
-                // If multipartUploadFile throws, Observable.create catches it; if it returns null,
-                // RxJava 2 rejects the item. Both route to onError and a FAILED confirm.
+                // If multipartUploadFile throws, Observable.create catches it; a null result is
+                // reported as its own failure. Both route to onError and a FAILED confirm.
+                if (rsp == null) {
+                    e.onError(new IllegalStateException("multipart upload of asset " + asset + " returned no result"));
+                    return;
+                }
                 e.onNext(rsp);
             }
 
@@ -336,37 +347,22 @@
                     @Override
                     public void onNext(CompleteMultipartUploadResult rsp) {
                         // Any non-null result counts as success; its contents are not checked
-                        // before confirming CREATED.
+                        // before confirming CREATED. A failed confirm is only logged.
                         SharedPreferences.Editor sp = getSharedPreferences("task", Context.MODE_PRIVATE).edit();
                         sp.remove(asset);
                         sp.apply();
-                        try {
-                            ConfirmAssetUploadReq confirmAssetUploadReq = new ConfirmAssetUploadReq();
-                            confirmAssetUploadReq.setAssetId(asset);
-                            confirmAssetUploadReq.setStatus("CREATED");
-                            ConfirmAssetUploadRsp result = vodClient.confirmAssetUpload(confirmAssetUploadReq);
-                            Log.i("confirm result ", "success : " + new Gson().toJson(result));
-                        } catch (Exception e) {
-                            Log.e("confirm result", e.getMessage() == null ? e.getClass().getName() : e.getMessage());
-                        }
+                        confirmAsset(asset, "CREATED");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Clears the asset's entry in "task" and confirms FAILED; errors from the
-                        // confirm are only logged.
+                        // Logs the cause with its stack trace, clears the asset's entry in "task"
+                        // and confirms FAILED; errors from the confirm are only logged.
+                        Log.e("uploadBySdk", "multipart upload of asset " + asset + " failed: " + describe(e), e);
                         SharedPreferences.Editor sp = getSharedPreferences("task", Context.MODE_PRIVATE).edit();
                         sp.remove(asset);
                         sp.apply();
-                        try {
-                            ConfirmAssetUploadReq confirmAssetUploadReq = new ConfirmAssetUploadReq();
-                            confirmAssetUploadReq.setAssetId(asset);
-                            confirmAssetUploadReq.setStatus("FAILED");
-                            ConfirmAssetUploadRsp result = vodClient.confirmAssetUpload(confirmAssetUploadReq);
-                            Log.i("confirm result", "failed : " + new Gson().toJson(result));
-                        } catch (Exception ex) {
-                            Log.e("confirm result", ex.getMessage() == null ? ex.getClass().getName() : ex.getMessage());
-                        }
+                        confirmAsset(asset, "FAILED");
                     }
 
                     @Override
@@ -374,15 +370,44 @@
                         SharedPreferences.Editor sp = getSharedPreferences("task", Context.MODE_PRIVATE).edit();
                         sp.remove(asset);
                         sp.apply();
-                        ConfirmAssetUploadReq confirmAssetUploadReq = new ConfirmAssetUploadReq();
-                        confirmAssetUploadReq.setAssetId(asset);
-                        confirmAssetUploadReq.setStatus("FAILED");
-                        ConfirmAssetUploadRsp result = vodClient.confirmAssetUpload(confirmAssetUploadReq);
-                        Log.i("confirm result", "failed : " + new Gson().toJson(result));
+                        // Guarded like the other confirms, so a failing call cannot escape onto
+                        // the pool thread.
+                        confirmAsset(asset, "FAILED");
                     }
                 });
     }
 
+
+    /**
+     * Confirms asset with the given status through vodClient and logs the result. A failing
+     * confirm is logged with the asset, the status and its cause and reported as false instead of
+     * being thrown, so the observers on pool threads decide what happens next.
+     */
+    private boolean confirmAsset(String asset, String status) {
+        try {
+            ConfirmAssetUploadReq confirmAssetUploadReq = new ConfirmAssetUploadReq();
+            confirmAssetUploadReq.setAssetId(asset);
+            confirmAssetUploadReq.setStatus(status);
+            // The confirm runs synchronously on the pool thread, and its result is only logged.
+            ConfirmAssetUploadRsp result = vodClient.confirmAssetUpload(confirmAssetUploadReq);
+            if ("CREATED".equals(status)) {
+                Log.i("confirm result ", "success : " + new Gson().toJson(result));
+            } else {
+                Log.i("confirm result", "failed : " + new Gson().toJson(result));
+            }
+            return true;
+        } catch (Exception ex) {
+            Log.e("confirm result", "confirm of asset " + asset + " as " + status + " failed: " + describe(ex), ex);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the throwable's message, or its class name when it has none.
+     */
+    private static String describe(Throwable t) {
+        return t.getMessage() == null ? t.getClass().getName() : t.getMessage();
+    }
 
     /**
      * Sends an implicit broadcast with action MSG_ACTION and the int under "msg", which any
